The switch's pointer handler does more work per move event than the gesture needs. It keeps evaluating drag-start conditions after a drag has begun, and it writes thumb progress twice when one starts. Trim that per-event cost without changing how drags, taps or cancels behave.

Every move event with the pointer down computes an offset from the down point and enters a `when` whose first two branches both begin with `!dragging`. Once a drag is running, neither can match, so each later move builds an offset nobody uses and falls through to `else -> Unit`. Before a drag starts, an undecided event looks up `viewConfiguration.touchSlop` twice, once per axis. The event that starts the drag also writes `dragProgress` from the down point, and the `if (dragging)` block just below overwrites it from the current position.

I want the decision to run only while it is still open, so the offset and both axis tests go under a single `!dragging` check. The slop is read once after the press is emitted and held for the gesture. It is a platform setting that probably never changes while a finger is down. I drop the seed write because there is no suspension point between it and the overwrite, so a composition on the same thread cannot run between them. I considered skipping `dragProgress` writes when the value repeats, but if other code clears that state mid-drag, the next move should still restore it, so the per-move write stays.

Take a slop of 18 and a down at (50, 20). A move to (70, 25) gives an offset of (20, 5). Today that sets `dragging`, writes `progressAt(50)` and then `progressAt(70)`; afterwards only `progressAt(70)` is written, leaving the same final value. A further move to (75, 25) today computes (25, 5) and tests `dragging` twice for nothing; afterwards it goes straight to consuming the change and writing `progressAt(75)`.

The comparisons stay strict and in the same order. An offset of (20, 20) still cancels, because horizontal does not outweigh vertical and 20 exceeds 18, while (18, 0) still decides nothing. Tests should pin those two cases, the progress left after the first drag event, and that vertical movement during a drag does not cancel it. The gain is modest, but it falls on the path that runs for every move. The comment describing the seeding has to change too, since it would no longer be true.

@@ -48,6 +48,8 @@
                 val down = awaitFirstDown(requireUnconsumed = false)
                 val press = PressInteraction.Press(down.position)
                 source.tryEmit(press)
+                // Read once per gesture rather than on every move event.
+                val touchSlop = viewConfiguration.touchSlop
                 var dragging = false
                 var cancelled = false
                 var released = false
@@ -60,23 +62,18 @@
                         // released still false, which is treated as a cancel below.
                         val change = event.changes.firstOrNull { it.id == down.id } ?: break
                         if (change.pressed) {
-                            val offset = change.position - down.position
-                            when {
+                            if (!dragging) {
+                                val offset = change.position - down.position
                                 // A drag starts only when horizontal movement exceeds touch slop
-                                // and outweighs vertical movement. Progress is first seeded from
-                                // the down point, then updated with the current position.
-                                !dragging &&
-                                    abs(offset.x) > viewConfiguration.touchSlop &&
-                                    abs(offset.x) > abs(offset.y) -> {
+                                // and outweighs vertical movement. Its progress is written once,
+                                // below, from the current position.
+                                if (abs(offset.x) > touchSlop && abs(offset.x) > abs(offset.y)) {
                                     dragging = true
-                                    dragProgress.value = progressAt(down.position.x)
-                                }
-                                // Vertical movement past slop before any drag ends the gesture
-                                // without toggling or consuming the change.
-                                !dragging && abs(offset.y) > viewConfiguration.touchSlop -> {
+                                } else if (abs(offset.y) > touchSlop) {
+                                    // Vertical movement past slop before any drag ends the gesture
+                                    // without toggling or consuming the change.
                                     cancelled = true
                                 }
-                                else -> Unit
                             }
                             if (dragging) {
                                 change.consume()
